When ResizeBounds.parseFromJson fails partway, for example because "height" is missing or invalid after "x", "y" and "width" were read, the object is left holding a mix of new and old values. A caller that catches the exception and keeps using the object gets bounds that never existed. A failed parse should leave the object exactly as it was, and the documentation should promise that.

Today parseFromJson builds a JSONObject from the string and then assigns x, y, width and height straight from JsonUtils.getInt, one key after another. Malformed JSON already fails cleanly, because the JSONObject constructor throws before any field is touched. But the per-key reads happen in sequence against the live fields. If getInt throws for "height", the first three fields have already been overwritten. The in-code comment even admits this: the object is left partly updated. The exception tells the caller that parsing failed, yet the object silently changed anyway. That makes the failure harder to handle, because after catching it there is no way to tell which fields are stale.

Take an object built as new ResizeBounds(10, 20, 300, 250) and parse {"x":5,"y":6,"width":100}. Under the present lines, getInt for "height" throws, most likely MissingPropertyException. The object now reports x=5, y=6, width=100, height=250, a rectangle nobody asked for. Under the new lines the same input throws the same exception, but the object still reports 10, 20, 300, 250. A complete, valid input such as {"x":1,"y":2,"width":320,"height":50} behaves the same either way: all four fields end up 1, 2, 320, 50.

The fix is to read all four values into local variables first and assign the fields only after every read has succeeded. I also considered catching the exception and restoring the old values. That means saving the fields, adding a try block and rethrowing across three checked exception types, which is more code to get the same result and easier to get wrong. Reading into locals is all-or-nothing by construction. The exception types, their messages, the key names and the order in which keys are read all stay the same, so a caller sees the same exception for the same bad input. Only the state left behind differs.

The inline comment about partial updates becomes false, so it has to be rewritten to describe the new guarantee. The method's Javadoc should state that a thrown exception leaves the object unchanged. The comment on the fields should mention it too, since it is where someone would look to learn what values the fields can hold. The existing caller in the JS bridge builds a fresh ResizeBounds before parsing, so for it the visible difference is only that a failed object keeps its zeros. Still, the method is public and the guarantee belongs to the class.

A test should build a ResizeBounds with known non-zero values and parse JSON that is missing "height". It should assert that the expected exception is thrown and that all four getters still return the original values. A second case should give "width" a non-integer value, so a failure in the middle of the reads is covered as well. A third case should confirm that a full valid object still overwrites all four fields and round-trips through getJson.

@@ -15,7 +15,8 @@
 
     /**
      * All four default to 0 with the no-argument constructor. No range check is made on them,
-     * either here or in parseFromJson.
+     * either here or in parseFromJson. A parseFromJson call that throws leaves all four at their
+     * previous values.
      */
     private int x;
     private int y;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Sets properties of this ResizeBounds using its JSON representation
+     * Sets properties of this ResizeBounds using its JSON representation.
+     * The update is all-or-nothing: if any exception is thrown, this object is left unchanged.
      * @param jsonString The JSON representation of this object
      * @throws JSONException in case of a problem with the parsing
      * @throws MissingPropertyException if a property defined as mandatory isn't present in the JSON string
@@ -43,12 +45,16 @@
     public void parseFromJson(String jsonString) throws JSONException, MissingPropertyException, InvalidPropertyValueException {
         // Malformed JSON throws here, before any field changes.
         JSONObject json = new JSONObject(jsonString);
-        // Fields are assigned one at a time. If a later key fails, the earlier fields already hold
-        // new values and the object is left partly updated.
-        x = JsonUtils.getInt(json, "x");
-        y = JsonUtils.getInt(json, "y");
-        width = JsonUtils.getInt(json, "width");
-        height = JsonUtils.getInt(json, "height");
+        // All four values are read into locals first. If any key is missing or invalid, the
+        // exception propagates before a field is touched, so the object keeps its previous bounds.
+        final int newX = JsonUtils.getInt(json, "x");
+        final int newY = JsonUtils.getInt(json, "y");
+        final int newWidth = JsonUtils.getInt(json, "width");
+        final int newHeight = JsonUtils.getInt(json, "height");
+        x = newX;
+        y = newY;
+        width = newWidth;
+        height = newHeight;
     }
 
     /**
